While the service list is in its no-internet state, it repeats the retry view once for every row it would otherwise show, so five banks give five identical retry prompts. A user should see one retry prompt there, whatever the list length and whether or not a footer is on; a list with no rows should still show nothing. Switching between that state and the normal rows should take effect on screen without the caller having to refresh the list itself. A retry tap on a row that is no longer in the list should be ignored.

The adapter has a flag, useItemTypes, which starts false and decides whether rows get their real layouts. While it is false, getItemViewType skips all the mode logic and answers with the no-internet type for whatever position it is given. The comment there even spells out the outcome: a list of 5 shows 5 retry views.

The cause is that only half of the adapter knows about this state. getItemCount looks at the mode and at hasFooter, and never at useItemTypes. It therefore keeps reporting the size of the data, and each of those positions then resolves to the same retry view. The no-internet state is a statement about the whole list, but the count still treats it as a property of each row.

This matters in practice because the state is the default, and SelectBankOperator explicitly calls setUseItemTypes(false) on an adapter in bank list mode. Whenever that list holds several entries, the user scrolls through a stack of identical prompts, each with its own button doing the same job. It looks broken and says nothing that a single prompt would not.

The right place to correct this is the count. I considered leaving getItemCount alone and giving only position 0 the retry type, with something blank for the rest, but that leaves invisible rows to scroll past and needs a new kind of row. Asking each screen to pass a one-element list when it is offline is no better, since it would push the adapter's own display rule into every caller and make them throw away data they may want back.

So I keep the existing calculation, mode's list plus optional footer, as a private helper, and let getItemCount cap its result at one while useItemTypes is false. Take 5 items with the footer off. Today the count is 5 and all five positions become retry views. With the cap, the count is the smaller of 5 and 1, so there is a single row at position 0, and getItemViewType gives it the retry type exactly as it does now.

With the footer on the same rule holds. Three items plus a footer count as 4 today, and in the no-internet state all 4 are retry views, because the footer is only recognised when useItemTypes is true. Capped, that is 1. Once useItemTypes is true the result is still 4, with position 3 as the footer, so normal screens see no difference in their row counts.

The empty list deserves a deliberate decision. With no items and no footer the count is 0 today, and nothing is drawn. It would be tempting to always return 1 in the no-internet state, but the flag starts false, so an adapter whose data has not arrived yet would flash a retry prompt before anything has failed. Using the minimum rather than a fixed 1 keeps that case at 0. An empty list with a footer gives 1 both before and after.

Capping the count has a consequence for the setter. Today setUseItemTypes merely stores the flag, and flipping it changes the types but never the number of rows. From now on a flip can take the same five items from 1 row to 5 or back again. RecyclerView expects to be told when the count changes, and an adapter that shrinks silently from 5 to 1 while attached invites an inconsistency error during the next layout or scroll.

I therefore want setUseItemTypes to call notifyDataSetChanged itself when the value really changes. A full refresh fits, because every visible row is replaced in either direction. If the caller passes the value already held, the method returns early and nothing is redrawn, so SelectBankOperator's call with false on a fresh adapter costs nothing. Screens such as BankCounterServiceConfirmation set the flag to true after construction, and if no RecyclerView is attached at that moment there is simply no observer to notify.

Any caller that already sends its own full notification afterwards stays correct, as a second one before the next layout is harmless. What still has to be checked is whether any screen flips the flag off the main thread or in the middle of a layout pass, where notifying is not allowed. That is probably not the case for setup code of this sort, but it is the one new obligation on callers.

setHasFooter keeps its present behaviour of storing the flag without notifying. It already affects the count for normal rows and its comment already tells callers to notify, so changing that would be a separate decision. In the no-internet state it now matters only when the list is empty, since that is where the footer makes the difference between no row and one, and its comment should say so.

The retry tap needs a small adjustment for the same reason. The click handler passes getAdapterPosition() straight to onRetry. Suppose a first tap makes the screen call setUseItemTypes(true): the list is now marked for a refresh, and until the next layout a second quick tap finds the position to be RecyclerView.NO_POSITION, which is -1. Under the present lines the listener would receive onRetry(-1); I would rather drop that tap, because its row is already on the way out. For a row that is still in place, the listener gets 0, since it is the only row in that state. Today the fourth of five prompts would have reported 3, and the interface comment should be honest about that.

Fine-grained notifications are the remaining thing to look at. If a screen appends items and announces them with notifyItemInserted while the adapter is still in the no-internet state, the announced rows no longer match the capped count. Such a screen would have to flip the flag as well, or use a full refresh. I expect that the screens replace their lists wholesale, but this should be confirmed. Several comments also describe the old one-view-per-row behaviour, including the class header and the field's own comment, and they need to follow the code.

A test should pin the counts for both values of useItemTypes: 0, 1 and 5 items, with and without the footer, and once in SECURITY_LOCK_TYPE mode so that the options list is the one being measured. It should check that position 0 has the retry type in the no-internet state, that an attached observer hears exactly one change when the flag flips and none when the same value is set again, and that a tap on a placed retry row reports 0 while one on a detached row reports nothing.

@@ -4,9 +4,9 @@
  * decides whether getItemCount sizes the PaymentOption list or the PaymentItem list.
  * getItemViewType combines the mode with each row's getPosition value to pick a view type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder
- * according to its class. setUseItemTypes(true) must be called before rows are laid out, otherwise
- * every row becomes a no-internet retry view, and taps on bank item rows and on the retry button
- * go to the ServiceListener.
+ * according to its class. Until setUseItemTypes(true) is called the adapter is in its no-internet
+ * state: all rows are replaced by a single retry view, and a list without rows shows nothing. Taps
+ * on bank item rows and on the retry button go to the ServiceListener.
  */
 package garteto;
 
@@ -76,7 +76,9 @@
      */
     private boolean hasFooter = false;
     /**
-     * While false, getItemViewType returns the retry view type for every row, whatever the mode.
+     * While false the adapter is in its no-internet state, whatever the mode: getItemCount reports
+     * at most one row, and getItemViewType gives that row the retry view type. Because it affects
+     * the row count, it must only change through setUseItemTypes, which notifies observers.
      */
     private boolean useItemTypes = false;
 
@@ -281,19 +283,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list this mode reads, plus one footer row. For example, 3 items with the
-        // footer on give 4 rows, and position 3 gets the empty type.
+        int rowCount = getContentRowCount();
+        // One retry view stands for the whole list, so 5 items give 1 row here. A list without
+        // rows stays at 0, so that no retry view appears before there is anything to show.
+        if (!useItemTypes)
+            return Math.min(rowCount, 1);
+        return rowCount;
+    }
+
+    /**
+     * Counts the list this mode reads, plus one footer row, as if item types were in use. For
+     * example, 3 items with the footer on give 4 rows, and position 3 gets the empty type.
+     */
+    private int getContentRowCount() {
+        int size;
         if (mode == PaymentOption.ScreenSource.SECURITY_LOCK_TYPE.ordinal())
-            return hasFooter ? options.size() + 1 : options.size();
+            size = options.size();
         else
-            return hasFooter ? items.size() + 1 : items.size();
+            size = items.size();
+        return hasFooter ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // With useItemTypes false every position maps to the retry type, so a list of 5 shows 5
-        // retry views.
+        // With useItemTypes false the position does not matter: getItemCount allows one row at
+        // most, and that row takes the retry type.
         if (useItemTypes) {
             if (mode == PaymentOption.ScreenSource.FROM_BANK_LIST.ordinal()) {
                 // The footer check comes first, so the extra position never reaches items.get and
@@ -356,18 +371,25 @@
 
     /**
      * Only stores the flag; rows already on screen keep their count and types until the adapter is
-     * notified of a change.
+     * notified of a change. While useItemTypes is false the footer is never drawn as such; it only
+     * makes an empty list count as one row, which then becomes the retry view.
      */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
 
     /**
-     * Also only stores the flag; switching from retry rows to real rows needs a notify call
-     * afterwards.
+     * Switches between the single retry view (false) and the real rows (true). The switch can
+     * change the number of rows, for example from 1 to 5, so the adapter notifies its observers
+     * itself. Setting the value it already has does nothing. Call it on the main thread and not
+     * during a layout pass.
      */
     public void setUseItemTypes(boolean useItemTypes) {
+        if (this.useItemTypes == useItemTypes)
+            return;
         this.useItemTypes = useItemTypes;
+        // Every row on screen is replaced in either direction, so a full refresh is needed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -392,7 +414,9 @@
         public <T> void onItemClick5(T item, int position);
 
         /**
-         * Called with the retry row's adapter position.
+         * Called with the retry row's adapter position. The retry view is the only row while it is
+         * shown, so the position is 0. Taps on a retry row that has already left the adapter are
+         * not reported.
          */
         public void onRetry(int position);
 
@@ -515,9 +539,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reports this retry row's position; without a listener the tap does nothing.
-            if (view.getId() == R.id.retry && listener != null)
-                listener.onRetry(getAdapterPosition());
+            // Without a listener the tap does nothing.
+            if (view.getId() != R.id.retry || listener == null)
+                return;
+            int position = getAdapterPosition();
+            // A quick second tap can arrive after setUseItemTypes(true) has asked for a refresh but
+            // before the next layout; this row is then about to go, so there is nothing to retry.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onRetry(position);
         }
 
     }
